Try again on the save screen always starts the save flow over, whatever went wrong. Someone who wanted the watermark removed, and was offline or got a failed ad, is taken into saving instead. When the photo has reached the gallery and only sharing fails, trying again runs the whole save and can leave a second copy there.

Try again should pick up what failed: back to the watermark popup, counted as a popup view, or simply closing the error if the watermark is already gone; sharing the already saved photo; otherwise the save path as today. A fresh Save tap stays a full save.

The failure dialogs in this component share one way out, onTryAgainClicked, and it does one thing: it tracks the tap and calls requestStoragePermission. Its own comment says that this restarts at the permission step. That suits a save that never got anywhere, but it is not the only thing that can fail here, and nothing records which operation put the dialog on screen.

The clearest mismatch is the watermark. onUnlockWithAd takes an action that is either Save or Watermark, and both share the same failure exits: handleOffline sets NetworkError, onAdFailed sets an Error with the default message, and a thrown exception goes to exceptionHandler. None of these keeps the action. With action = Watermark and no connection, the user sees the network dialog, taps Try again, and lands in the save path. They asked for a clean photo and are led towards storing one that probably still carries the mark.

The second mismatch sits at the end of saving. saveToGallery returns a path, the loading state is cleared, and only then does getShareDesign run. The comment there already says that if getShareDesign throws, the handler shows an error state. By that time the photo is in the gallery. Trying again goes back to the permission step and, once the checks pass, presumably on to another saveToGallery, so a failed share lookup can cost a duplicate picture.

So the missing piece is a memory of the failed step, and the question is where to keep it. Adding it to the dialog states would be the most visible option, but those types belong to SaveComponent and the screen most likely matches on them. A private RetryStep inside this class covers it with three cases: Save, Watermark, and Share carrying the SaveResult that is already stored.

I also weigh setting the step at the start of each operation and letting one handler read it when something throws. That is shorter, but it ties the answer to whichever operation wrote last. An ad callback can arrive late, after another operation has begun, and would then be blamed for the wrong thing. I prefer that each failure brings its own step: failureHandler builds a CoroutineExceptionHandler for a given step, and showFailure writes the step and the dialog together. The two cannot drift apart for any failure raised in this class.

The existing exceptionHandler stays as a property, now built as failureHandler(RetryStep.Save). Any coroutine still launched with it keeps the UnknownHostException to NetworkError mapping and the errorMessageFor text for the rest, and its retry goes to the permission step as it does now. Only the ad request and the share step need a handler of their own.

For sharing, I split the tail of the save into shareSavedPhoto. It clears savingState first, as the present lines do before fetching the design, then launches with the Share step and calls openShare with the same result, feature and design. It has to be a separate launch, because a coroutine's handler is fixed when it starts; the one doing the saving cannot switch to another step halfway through. On a retry the same clearing closes the error dialog. I keep the SaveResult rather than the path string, since that is what openShare wants and it needs no second parse.

For the watermark, re-requesting the ad directly from Try again looks tempting, but requestInterstitial needs an Activity, and remembering one in a component outside the screen's lifecycle is a leak waiting to happen. Reopening the popup is safer and also gives the user the choice again. The body of onRemoveWatermarkClicked after the tap event becomes showWatermarkPopup, so a retry tracks the popup view with source Watermark but does not claim that the watermark button was tapped.

One case needs care there. The model's hasWatermark flag can turn false while an ad request is still under way, and that request may then fail. Offering to unlock something that is already gone makes no sense, so the Watermark retry opens the popup only if hasWatermark is still true, and otherwise just clears the dialog.

Stale steps are the other risk. Suppose sharing fails, the user closes the error and taps Save on a changed picture. That is a new request and must store the new bytes, so onSaveClicked sets the step back to Save. If some dialog on that path, such as a permission one, also offers Try again, it then restarts the save instead of sharing the old file. showState can put up any dialog without passing through showFailure, so a non-null state resets the step as well and keeps today's meaning for dialogs the screen raises itself.

I deliberately do not reset the step in clearDialog, or when showState receives null. The screen may well close the dialog just before it reports the Try again tap, and a reset there would quietly throw away the thing to resume. Nor do I consume the step in onTryAgainClicked: a quick second tap after a failed share would then fall through to Save and produce exactly the duplicate I want to avoid.

Two inputs show the difference. For onUnlockWithAd with Watermark while isConnected() is false, both old and new lines give NetworkError; Try again today calls requestStoragePermission, while afterwards savingState becomes WatermarkDialog(). For a save where saveToGallery returns "content://media/7" and getShareDesign throws UnknownHostException, both show NetworkError; Try again today goes back to the permission step, while afterwards only getShareDesign runs again, and openShare receives the Uri for that same path.

The Save command keeps its behaviour: an offline or failed ad for Save maps to the Save step, so the retry still goes through requestStoragePermission and whatever check follows it. I do not shorten that route, because whether a save is allowed is not something a retry should decide. The constructor is untouched as well, so SaveComponentFactory, which builds the component, needs nothing.

Tests should pin down the dialog after Try again for an offline and for a failed Watermark ad, one saveToGallery call across a failed share and its retry, a second call after a fresh onSaveClicked, and the closed dialog when hasWatermark is already false. One thing still has to be checked outside these lines: the scope from createScope must survive a failed child, probably through a supervisor job, or no retry that launches could run. The present retry already depends on that in the same way, so I am not adding a new assumption.

@@ -6,7 +6,9 @@
  * or cancel; the path that succeeds loads the bytes, saves them to the gallery and opens sharing.
  * The watermark is decided at start and removed when the profile gains access or when an ad for
  * the Watermark command loads. Coroutines run in the component's own scope, and those given
- * exceptionHandler turn failures into dialogs.
+ * exceptionHandler or a failureHandler turn failures into dialogs. Each failure also records the
+ * step it belongs to, so that Try again resumes the watermark popup, the sharing of a photo that
+ * is already saved, or the save itself.
  */
 @file:OptIn(ExperimentalPermissionsApi::class)
 
@@ -71,18 +73,57 @@
 ) : SaveComponent, ComponentContext by componentContext, CoroutineScope by componentContext.createScope() {
 
     /**
+     * What Try again resumes after a failure.
+     */
+    private sealed interface RetryStep {
+        /**
+         * Nothing is saved yet, so the save starts over at the permission step.
+         */
+        object Save : RetryStep
+
+        /**
+         * Removing the watermark failed, so its popup opens again.
+         */
+        object Watermark : RetryStep
+
+        /**
+         * The photo is already in the gallery and only sharing is left.
+         */
+        class Share(val result: SaveResult) : RetryStep
+    }
+
+    /**
+     * Belongs to the failure shown last. It outlives the dialog, because the screen may close the
+     * dialog before it reports the Try again tap; a new save tap resets it.
+     */
+    private var retryStep: RetryStep = RetryStep.Save
+
+    /**
+     * For coroutines whose failure sends the user back to the start of the save.
+     */
+    private val exceptionHandler = failureHandler(RetryStep.Save)
+
+    /**
      * DNS failures surface as the network dialog; every other failure becomes an error dialog with
-     * the provider's message for that exception.
-     */
-    private val exceptionHandler = CoroutineExceptionHandler { _, e ->
+     * the provider's message for that exception. Try again then resumes the given step.
+     */
+    private fun failureHandler(step: RetryStep) = CoroutineExceptionHandler { _, e ->
         if (e is UnknownHostException) {
-            // Replaces whatever dialog was showing, including Loading, so a failed save also ends
-            // the loading state.
-            model.update { it.copy(savingState = SaveComponent.DialogState.NetworkError) }
+            showFailure(SaveComponent.DialogState.NetworkError, step)
         } else {
-            model.update { it.copy(savingState = SaveComponent.DialogState.Error(errorHandler.errorMessageFor(e))) }
-        }
-    }
+            showFailure(SaveComponent.DialogState.Error(errorHandler.errorMessageFor(e)), step)
+        }
+    }
+
+    private fun showFailure(state: SaveComponent.DialogState, step: RetryStep) {
+        retryStep = step
+        // Replaces whatever dialog was showing, including Loading, so a failed save also ends the
+        // loading state.
+        model.update { it.copy(savingState = state) }
+    }
+
+    private fun retryStepFor(action: SaveComponent.Command): RetryStep =
+        if (action == SaveComponent.Command.Watermark) RetryStep.Watermark else RetryStep.Save
 
     /**
      * No replay: an event emitted while nothing collects events is dropped, and emit suspends
@@ -135,10 +176,10 @@
      * Returns true when offline, after the network dialog is already set, so callers only need to
      * return.
      */
-    private fun handleOffline(): Boolean {
+    private fun handleOffline(step: RetryStep): Boolean {
         val isConnected = networkManager.isConnected()
         if (!isConnected) {
-            model.update { it.copy(savingState = SaveComponent.DialogState.NetworkError) }
+            showFailure(SaveComponent.DialogState.NetworkError, step)
         }
         return !isConnected
     }
@@ -205,17 +246,32 @@
             val hasWatermark = model.value.hasWatermark
             // The returned path string is parsed into the Uri given to openShare.
             val savePhotoPath = interactor.saveToGallery(photoByteArray, hasWatermark)
-            // The loading state is cleared before the share design is fetched; if getShareDesign
-            // throws, the exception handler replaces it with an error state.
-            model.update { it.copy(savingState = null) }
+            // The photo is in the gallery from here on, so sharing runs as a step of its own and
+            // a failure in it does not repeat the save.
+            shareSavedPhoto(SaveResult(Uri.parse(savePhotoPath)))
+        }
+
+    }
+
+    /**
+     * Opens sharing for a photo that is already in the gallery, right after the save or when Try
+     * again follows a failed share.
+     */
+    private fun shareSavedPhoto(result: SaveResult) {
+        // Closes the loading dialog, or the error dialog on a retry, before the share design is
+        // fetched; if getShareDesign throws, the handler shows an error state instead.
+        model.update { it.copy(savingState = null) }
+
+        // A separate launch, because the handler with the Share step has to be given at the start
+        // of the coroutine.
+        launch(failureHandler(RetryStep.Share(result))) {
             val shareDesign = interactor.getShareDesign()
             openShare(
-                SaveResult(Uri.parse(savePhotoPath)),
+                result,
                 feature,
                 shareDesign
             )
         }
-
     }
 
     /**
@@ -250,6 +306,8 @@
 
     override fun onSaveClicked() {
         analytics.trackEvent("tap Save button") { param("feature", feature) }
+        // A new tap is a full save, even when sharing an earlier one failed.
+        retryStep = RetryStep.Save
         launch {
             // The rate dialog shows once for "3.7"; it is marked seen before the state changes, so
             // a repeat tap goes to the permission path.
@@ -266,12 +324,15 @@
     }
 
     override fun onUnlockWithAd(activity: Activity, action: SaveComponent.Command) {
+        // Every failure below belongs to the requested command, so Try again returns to it.
+        val step = retryStepFor(action)
+
         // Offline sets the network dialog and stops here, before any ad is requested.
-        if (handleOffline()) return
+        if (handleOffline(step)) return
 
         // requestInterstitial gets this coroutine as its scope, so the ad work runs inside this
         // launch.
-        launch(exceptionHandler) {
+        launch(failureHandler(step)) {
             // The timeout is 15000 ms, i.e. 15 seconds; the repeat delay is 0.
             advertisingManager.requestInterstitial(
                 activity = activity,
@@ -290,12 +351,9 @@
                     }
                 },
                 onAdFailed = {
-                    model.update {
-                        // A failed ad shows the provider's default message, not one built for a
-                        // specific exception.
-                        it.copy(savingState = SaveComponent.DialogState.Error(errorHandler.defaultErrorMessage()))
-                    }
-
+                    // A failed ad shows the provider's default message, not one built for a
+                    // specific exception.
+                    showFailure(SaveComponent.DialogState.Error(errorHandler.defaultErrorMessage()), step)
                 },
                 onAdDismissed = {
                     when (action) {
@@ -331,6 +389,14 @@
 
     override fun onRemoveWatermarkClicked() {
         analytics.trackEvent("tap Watermark") { param("feature", feature) }
+        showWatermarkPopup()
+    }
+
+    /**
+     * Shared by the watermark button and Try again; only the button tracks a tap on top of the
+     * popup view.
+     */
+    private fun showWatermarkPopup() {
         analytics.trackEvent("view Unlock Popup") {
             param("source", "Watermark")
             param("feature", feature)
@@ -388,11 +454,29 @@
 
     override fun onTryAgainClicked() {
         analytics.trackEvent("tap Try again")
-        // Restarts at the permission step and skips the once-per-version rate check.
-        requestStoragePermission()
+        when (val step = retryStep) {
+            // Restarts at the permission step and skips the once-per-version rate check.
+            RetryStep.Save -> requestStoragePermission()
+
+            // The watermark may be gone by now, and then there is nothing left to unlock.
+            RetryStep.Watermark -> {
+                if (model.value.hasWatermark) {
+                    showWatermarkPopup()
+                } else {
+                    clearDialog()
+                }
+            }
+
+            // The photo is saved already, so only sharing runs again.
+            is RetryStep.Share -> shareSavedPhoto(step.result)
+        }
     }
 
     override fun showState(state: SaveComponent.DialogState?) {
+        // A dialog set by the screen has no failed step behind it, so Try again means the save.
+        if (state != null) {
+            retryStep = RetryStep.Save
+        }
         // Lets the screen set any dialog directly, bypassing the checks above; null closes the
         // dialog.
         model.update { it.copy(savingState = state) }
